When sending feedback fails, the screen says nothing. A request that errors out disappears silently. A server reply with any code other than 200 is ignored too. In both cases the user is left on the form with no sign of whether the message went through. They may keep waiting, or give up thinking it was sent.

Both failure paths should tell the user the feedback was not sent, with the reason or the server code. When a field fails validation, the cursor should land in that field so the user can fix it right away.

Today the activity reports only two kinds of problems. One is local validation: a message shorter than 10 characters or a contact shorter than 6 gets a toast. The other is the success case. The two remote failure paths say nothing. `onError(Throwable th)` has an empty body, so a failed request is dropped. `onFeedbackResult` only acts when `bean.getCode() == 200`, and its own comment says any other code is ignored and the screen stays open. From the user's side, a network error and a rejected submission look exactly like a request still in progress.

The cause is simply that the failure branches were never filled in. Every status the activity reports, success included, goes to the user through a toast, so the fix should also be a toast. The screen should stay open, as it does now, so the typed text is still there and submit can be pressed again. Closing the screen on failure would throw away what the user wrote. That would be worse than the current silence.

I want one small private helper that both failure paths call. It shows a toast reading "Feedback was not sent: " followed by a detail string. In `onError` the detail is the throwable's message. Many exceptions carry a null or blank message, so in that case I fall back to the exception's simple class name. That is at least something to quote back when reporting a problem. If `th` itself is null, the detail becomes "unknown error". In `onFeedbackResult` I add an else branch whose detail is "server returned code " plus the code.

For example, if the server answers with code 500, the current lines do nothing. The new lines show "Feedback was not sent: server returned code 500" and keep the screen. If the request fails with an exception whose message is null, nothing happens today. Afterwards the toast names the exception class instead.

I considered the existing pattern of resource strings passed through `StringDecoder.decodeWithSalt` with the salt "lf". I'm leaving that pattern alone. It would need new string resources outside this class, and the failure detail is dynamic anyway: it is a code or an exception message. The success path and the two validation toasts keep their current calls unchanged. I also don't want to change the 200 check or the `finish()` on success. Those decide when the screen closes, and the task is only about reporting failure.

The second part concerns the validation messages themselves. When the message is 9 characters, the toast appears, but the cursor stays wherever it was, quite possibly in the contact field. After each validation toast I request focus on the offending field. I also move the selection to the end of its text, so the user can keep typing where they left off. The length checks stay as they are: 9 characters are still rejected, 10 pass, and the contact still needs 6. The early returns stay too, so one click still shows at most one toast.

One edge case is threading. `onError` and `onFeedbackResult` are probably delivered on the main thread by the view model, the same way the success toast already relies on. That still has to be checked for the error path, because a toast from a background thread would fail.

The comment in `onFeedbackResult` that says other codes are ignored becomes false and needs rewording. A Robolectric test should pin several behaviours. Calling `onError` with an exception message, and with a null message, should show a toast and leave the activity unfinished. `onFeedbackResult` with a non-200 code should show the code and not finish. A too-short message or contact should leave focus in that field after clicking submit. The success path should still finish the activity.

@@ -39,6 +39,21 @@
 
     @Override
     public void onError(Throwable th) {
+        // A failed request keeps the screen open with the entered text, so say why it did not
+        // go through instead of leaving the user waiting for a confirmation that never comes.
+        String detail = th != null ? th.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = th != null ? th.getClass().getSimpleName() : "unknown error";
+        }
+        showSubmitFailure(detail);
+    }
+
+    /**
+     * Shows why a submission failed; the typed message and contact are left in place so the user
+     * can press submit again.
+     */
+    private void showSubmitFailure(String detail) {
+        ToastUtils.show(getActivity(), "Feedback was not sent: " + detail);
     }
 
     @Override
@@ -71,7 +86,8 @@
 
     @Override
     public void onFeedbackResult(Bean<Object> bean) {
-        // Any code other than 200 is ignored, leaving the screen open with the entered text.
+        // Any code other than 200 leaves the screen open with the entered text and tells the
+        // user which code the server returned.
         if (bean.getCode() == 200) {
             BaseActivity<ActivityFeedbackBinding> activity = getActivity();
             String string = getString(R.string.feedback_sent);
@@ -80,6 +96,8 @@
             // toast.
             ToastUtils.show(activity, string != null ? StringDecoder.decodeWithSalt(string, "lf") : "");
             finish();
+        } else {
+            showSubmitFailure("server returned code " + bean.getCode());
         }
     }
 
@@ -98,6 +116,9 @@
                     BaseActivity<ActivityFeedbackBinding> activity = getActivity();
                     String string = getString(R.string.feedback_content_short);
                     ToastUtils.show(activity, string != null ? StringDecoder.decodeWithSalt(string, "lf") : "");
+                    // Put the cursor back in the field that needs fixing.
+                    etContent.requestFocus();
+                    etContent.setSelection(content.length());
                     return;
                 }
                 EditText etContact = getBinding().etContact;
@@ -108,6 +129,9 @@
                     BaseActivity<ActivityFeedbackBinding> activity = getActivity();
                     String string = getString(R.string.feedback_contact_short);
                     ToastUtils.show(activity, string != null ? StringDecoder.decodeWithSalt(string, "lf") : "");
+                    // Put the cursor back in the field that needs fixing.
+                    etContact.requestFocus();
+                    etContact.setSelection(contact.length());
                     return;
                 }
                 this.viewModel.submit(content, contact);
